When loadData pulls a long backlog from the box server, nothing reaches the database until the last batch arrives. A network drop, a server error or a bad response on any later batch throws away every batch that already came in. The next refresh then asks for all of them again from the old highest event id. Each batch that arrives intact should be stored straight away, so an interrupted load keeps its progress and the next load continues from where it stopped. The activity list the caller receives on success and the errors it receives must stay as they are today.

Today loadData reads the highest stored event id once and requests up to 10000 events after it. The anonymous OkHttp callback appends every batch to two lists captured from loadData, boxEvents and activities. While a batch is full and its last id lies past that starting id, the callback re-enqueues itself for the next batch. Only when the feed ends, either with a short or non-advancing batch or with an empty one, does it call saveActivities and saveEvents on the whole accumulation and hand the activities to the callback.

So the database only ever sees a complete run. The comments in onFailure and in the catch blocks already say it: a failure at any batch reports an error, and nothing gathered so far is saved. A server error code other than 0 or 3 is reported the same way and saves nothing either. For a small backlog this hardly matters. For a backlog that spans several full batches it means one dropped connection near the end costs the whole download. The retry then starts from the same old id and downloads the same batches again. If the connection is unreliable, the load may never finish.

The fix follows from how the continuation already works. Every request starts after some event id. The first request starts after the database maximum, and every later request starts after the last id of the previous batch. If each batch is written to the database as soon as it has been parsed, the database maximum always matches the point the chain has reached. Whatever interrupts the chain, the next loadData resumes from there without any extra bookkeeping. The request URLs, the count and the continuation condition stay exactly as they are.

I save a batch only after it has parsed cleanly and carries events. That is the point where the current code would have appended it to the shared lists. A batch that fails to read or parse is not saved. A batch whose event list is empty still contributes nothing, not even its groups. That matches the present rule that an empty batch's groups are not added.

Inside the anonymous callback I add a small saveBatch method. It writes the batch's groups and then its events, adds the batch's activities to the shared result list, and counts the events. The order matters. The next loadData starts after the highest stored event id. Writing groups before events means that if the process dies between the two writes, that id has not yet moved past the batch, and the batch is fetched again in full. The opposite order could leave events whose groups were never stored, with the resume point already past them.

The boxEvents list is no longer needed, because nothing saves it at the end any more. Keeping every event of a large backlog in memory only for a final log line would be wasteful. I replace it with an int field on the callback object, savedEventCount. This works because the same callback instance is re-enqueued for every batch of one call, as the existing comment notes. A field on it therefore lives exactly as long as one loadData run, just as the captured lists did. The activities list stays, because onSuccess still has to receive every activity of the call.

The end of the feed becomes simpler. In the empty-batch branch the old code saved the accumulation if boxEvents was not empty. Now every earlier batch is already stored, so the branch only reports success with the collected activities. When the very first batch is empty, nothing has been saved and the list is empty, which is what the caller gets today. In the final branch after a short or non-advancing batch, that batch has just been saved by saveBatch, so the two save calls go. The completion log reports savedEventCount instead of boxEvents.size(). That is the same number, since both count every event of the call.

I considered a different approach: keep the single save at the end and add a save of the accumulated lists to onFailure, to the generic error branch and to both catch blocks. That scatters four copies of the same save across the error paths. It still loses everything if the process is killed mid-chain, and it saves from inside failure handling, where the state is least trustworthy. Saving on arrival needs one call site, and it covers failures and process death alike.

Take an example with a stored maximum of 500. The first batch holds 10000 events ending at id 10500, and the request for the next batch then fails with an IOException. Under the present lines onError fires, nothing is written, and the next loadData again asks for events after 500 and downloads the same 10000 events. Under the new lines the first batch is saved before the second request goes out. onError still fires with the same localized message. getMaxEventId should then probably return 10500, so the next loadData asks for events after 10500.

Now take a run that succeeds: a full batch ending at 10500, then 3000 events ending at 13500. Today one saveActivities and one saveEvents at the end write all 13000 events, and onSuccess gets the activities of both batches. With the change there are two pairs of saves, one per batch, and onSuccess gets the same list in the same order, because saveBatch appends each batch's activities at the point where activities.addAll used to run.

Error code 3 needs a look. It clears the tables and restarts loadData with fresh state. With per-batch saving, the tables may now hold batches from this very call, and clearTables wipes them too. That is consistent with the restart, which begins from an empty database anyway. The comment there has to say that the batches this call already saved are dropped as well, not only the in-memory lists. The comments on the lists, in onFailure, on the re-enqueue and in the catch blocks, and the header comment, all describe the single final save and have to be corrected.

Two consequences need checking. First, a group whose events straddle a batch boundary probably appears in both batches. It is then passed to saveActivities twice in separate calls, where today it would probably sit twice in one call's list. Whether saveActivities replaces or duplicates an existing group id still has to be checked. The returned list already carries such duplicates today, so the result does not change. Second, a local read that runs while a chain is in progress can now see the first batches before the last one lands. I consider that acceptable, since those rows are complete, but a caller would notice it.

A test should feed the callback a full batch followed by a network failure. It should assert that the first batch's events and groups are stored, that onError is called, and that the next request starts after that batch's last id. A second case should cover a full batch followed by an empty one. There onSuccess must receive exactly the first batch's activities and each event must be saved once. Further cases should check that a parse failure on the second batch leaves the first batch stored, and that error code 3 after a saved batch still leads to empty tables and a fresh request from the emptied database.

@@ -1,10 +1,12 @@
 /*
  * Fetches new activity groups and events from the box server and stores them in the local
  * database. loadData asks for events after the highest stored event id, in batches of up to 10000.
- * While a batch is full and moves past that id, the same OkHttp callback requests the next batch,
- * collecting into two lists shared by all batches of one call. When the feed ends, both lists are
- * saved and the collected activities go to the callback directly, without a post to the main
- * thread. The offset and limit arguments do not shape the request.
+ * Every batch that carries events is written to the database as soon as it arrives, groups first
+ * and events second, so a failure in a later batch keeps the batches that came before it and the
+ * next loadData call resumes after the last saved event. While a batch is full and moves past
+ * that id, the same OkHttp callback requests the next batch. The activities of all batches of one
+ * call are collected in one list and go to the callback directly when the feed ends, without a
+ * post to the main thread. The offset and limit arguments do not shape the request.
  */
 package com.rallerex.storage.fragment.showDynamicFragment.model.data.remote;
 
@@ -67,14 +69,27 @@
                 .toString();
         Request request = new Request.Builder().url(url).build();
         // Captured by the anonymous callback and kept across its re-enqueues, so each batch of one
-        // loadData call appends to the same lists; a new call starts with empty ones.
-        final List<T_BoxEvent> boxEvents = new ArrayList<>();
+        // loadData call appends to the same list; a new call starts with an empty one. Events are
+        // not held here: each batch is saved on arrival and only counted.
         final List<ActivityBean> activities = new ArrayList<>();
         HttpUtil.enqueue(request, new Callback() {
+            // Events this call has written to the database so far, over all of its batches.
+            private int savedEventCount = 0;
+
+            // Writes one batch to the database and records it for the final result. Groups are
+            // saved before events, so the highest stored event id, which the next loadData starts
+            // from, never runs ahead of the groups that belong to it.
+            private void saveBatch(List<ActivityBean> batchActivities, List<T_BoxEvent> batchEvents) {
+                StorageDatabase.getInstance().saveActivities(batchActivities);
+                StorageDatabase.getInstance().saveEvents(batchEvents);
+                activities.addAll(batchActivities);
+                savedEventCount += batchEvents.size();
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure at any batch reports an error, and events gathered by earlier
-                // batches of this call are not saved.
+                // A network failure at any batch reports an error. Batches that arrived before it
+                // are already in the database, so the next loadData call resumes after them.
                 if (callback != null) {
                     callback.onError(new ErrorHandler.ErrorMessage(e).localizedErrorString());
                 }
@@ -100,22 +115,18 @@
                                     0, null);
                             newActivities.add(activityBean);
                         }
-                        // When a batch has no events, its groups are not added. Whatever earlier
-                        // batches gathered is saved and returned.
+                        // When a batch has no events, its groups are neither saved nor added.
+                        // Earlier batches are already saved; their activities are returned.
                         if (newEvents == null || newEvents.isEmpty()) {
-                            // If the very first batch is empty, nothing is saved and success is
-                            // reported with an empty list.
-                            if (!boxEvents.isEmpty()) {
-                                StorageDatabase.getInstance().saveActivities(activities);
-                                StorageDatabase.getInstance().saveEvents(boxEvents);
-                            }
+                            // If the very first batch is empty, nothing has been saved and success
+                            // is reported with an empty list.
                             if (callback != null) {
                                 callback.onSuccess(activities);
                             }
                             return;
                         }
-                        activities.addAll(newActivities);
-                        boxEvents.addAll(newEvents);
+                        // Saved before the next batch is requested, so a later failure keeps it.
+                        saveBatch(newActivities, newEvents);
                         long firstEventId = newEvents.get(0).getEventId();
                         long lastEventId = newEvents.get(newEvents.size() - 1).getEventId();
                         // Example: with maxEventId 500, a batch of 10000 events ending at id 10500
@@ -130,35 +141,36 @@
                                     .appendQueryParameter("count", String.valueOf(10000))
                                     .toString();
                             Request request = new Request.Builder().url(moreUrl).build();
-                            // Re-enqueues this same callback, so the shared lists keep growing and
-                            // the final save covers every batch.
+                            // Re-enqueues this same callback, so the shared list and the saved
+                            // count keep growing across the batches of this call.
                             HttpUtil.enqueue(request, this);
                             // firstEventId is used only in this log line.
                             Log.d("remote data source", "max event id = " + firstEventId);
                         } else {
-                            Log.d("remote data source", "all event loaded, size = " + boxEvents.size());
-                            // load done, save data into db
-                            StorageDatabase.getInstance().saveActivities(activities);
-                            StorageDatabase.getInstance().saveEvents(boxEvents);
+                            Log.d("remote data source", "all event loaded, size = " + savedEventCount);
+                            // load done, every batch is already in the db
                             if (callback != null) {
                                 callback.onSuccess(activities);
                             }
                         }
                     } else if (queryResult.errorCode == 3) {
-                        // Error code 3 clears the tables and restarts loadData. The retry reads
-                        // the max event id from the emptied database and collects into fresh
-                        // lists, so whatever this call had gathered is dropped.
+                        // Error code 3 clears the tables, which also drops the batches this call
+                        // has already saved, and restarts loadData. The retry reads the max event
+                        // id from the emptied database and collects into a fresh list, so the
+                        // activities gathered here are not returned.
                         StorageDatabase.getInstance().clearTables();
                         // request with database empty
                         loadData(offset, limit, callback);
                     } else {
+                        // Batches saved before this response stay in the database.
                         if (callback != null) {
                             callback.onError(new ErrorHandler.ErrorMessage(queryResult.errorCode, ErrorHandler.ErrorType.BOX_SERVER).localizedErrorString());
                         }
                     }
                 } catch (IndexOutOfBoundsException e) {
                     // Read and parse failures caught here are printed and reported as localized
-                    // error messages; nothing collected so far is saved.
+                    // error messages; the failing batch is not saved, while batches saved before
+                    // it stay in the database.
                     ThrowableExtension.printStackTrace(e);
                     if (callback != null) {
                         callback.onError(new ErrorHandler.ErrorMessage(e).localizedErrorString());
